Saving an audio cache map writes straight over the existing map file. If the write fails partway, for example because storage is full, the app reports ERROR but the previously saved map is already truncated or half-written, so the cache index is lost. A failed save should leave the last good map file exactly as it was, for this service and for the updater, which shares the same writing code.

Today writeMap opens the target with openFileOutput(filename, MODE_PRIVATE) and streams the map into it under the map's lock. MODE_PRIVATE without append truncates the file the moment it opens, before a single byte of the new map exists. If map.write then throws, the finally block closes the stream and the IOException reaches onHandleIntent, which sends ERROR. The file on disk is now empty or holds a prefix of the new map, and the good copy from the last successful save is gone. A later load will probably read garbage or nothing, which is worse than reading a slightly stale map.

The fix is to write the new bytes into a sibling file, filename plus ".part", and only once the stream is closed without error rename it over the real file with File.renameTo on the paths from getFileStreamPath. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old map or the complete new one. If writing, closing or renaming fails, the part file is removed with deleteFile and the IOException still propagates, so the broadcast stays ERROR exactly as now. A failed rename turns into an IOException too, rather than being silently ignored. I prefer this over keeping an in-memory copy of the old bytes and writing them back on failure: the second write can fail for the same reason as the first, and it would double the I/O on every save.

The map's lock must still cover the whole sequence. Both this service and AudioCacheUpdater call writeMap, and they would now share the same part file name, so two unsynchronised writers could interleave bytes in the part file or rename a half-written one. The comment above writeMap is adjusted to say that. Because the method's signature and its exceptions stay the same, the updater's call keeps compiling and simply gains the same protection. The class comment also gains a note that ERROR leaves the previous file in place, since a receiver may want to rely on that.

Edge cases: a part file left behind by a process that is killed mid-write is harmless, because the next save opens it with MODE_PRIVATE and truncates it. Names passed to openFileOutput cannot contain path separators, so appending ".part" keeps the name valid. A cache map that itself happened to be called "something.part" would collide with the scratch file of "something"; the names in use are probably not like that, but it is worth keeping in mind. A test should make map.write throw after writing some bytes and check that the original file's contents are unchanged and no part file remains; another should check that a successful save leaves exactly the new bytes and no part file.

For example, with "quran.map" holding a previously saved map and map.write failing after a few hundred bytes, the present code leaves "quran.map" holding those few hundred bytes and sends ERROR. With the new code, "quran.map" still holds the previous map, "quran.map.part" is deleted, and ERROR is sent. When the write succeeds, both versions end with "quran.map" holding the full new map and send SAVED.

@@ -8,13 +8,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
  * private files and replies SAVED; CANCELLED when no map is registered under the name, ERROR
- * when the file cannot be written. Replies carry the request's extras (FILENAME).
+ * when the file cannot be written, in which case the file keeps the map last saved to it.
+ * Replies carry the request's extras (FILENAME).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -49,16 +51,29 @@
     }
 
     /**
+     * Writes the map to filename + ".part" and renames that over the file only once it is
+     * complete, so that a failed write leaves the previously saved map untouched.
      * Holding the map's lock through the whole write keeps two writers of one map (this service
-     * and AudioCacheUpdater) from mixing their bytes in the file.
+     * and AudioCacheUpdater) from mixing their bytes in the part file or renaming it half-written.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
         synchronized (map) {
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            String partName = filename + ".part";
+            OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            boolean written = false;
             try {
-                map.write(out);
+                try {
+                    map.write(out);
+                } finally {
+                    out.close();
+                }
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("cannot rename " + partName + " to " + filename);
+                written = true;
             } finally {
-                out.close();
+                if (!written)
+                    context.deleteFile(partName);
             }
         }
     }
